While the WPS dialog is open, the user is usually busy at the other device, and the phone sits untouched. Nothing keeps its display on, so it can go to sleep mid-pairing. The success observer then waits, and the device list is refreshed only once the phone is woken. When pairing does succeed, the dialog simply closes, which is easy to miss.

Keep the display awake while the dialog is on screen, for at most five minutes each time it is shown, so a forgotten phone can still sleep. Also give a short haptic signal on success.

The success handling hangs on `viewModel.success.observe(viewLifecycleOwner)`. An observer registered that way only receives values while the view lifecycle is at least started. When the display goes to sleep, the activity is stopped and the view lifecycle stops with it. A `true` that arrives after that point is held back, so the `deviceViewModel` refresh and the closing of the dialog do not happen until somebody wakes the phone.

For most dialogs this would not matter, but WPS is a special case. The user starts pairing here and then goes to a printer or a television to press a button, so the phone receives no touches for a minute or more. That is when the normal display timeout expires. `init` sets up the toolbar and then goes straight on to the view model and its holder, and nothing there asks for the display to stay on.

Take a phone with a 30-second display timeout and a device that pairs 70 seconds after the dialog opens. Under the present lines, the display turns off at 30 seconds, the value produced at 70 seconds waits, and the refresh runs whenever the user next wakes the phone. With the new behaviour, the display is still on at 70 seconds, the observer receives `true` at once, the phone gives a haptic signal, and the refresh is requested right away.

I considered observing `success` independently of the view lifecycle, so that the refresh would run even with the display off. That would put navigation at risk, because closing the dialog after the state has been saved is unsafe, and the user would still return to a dark phone. Keeping the display on addresses the cause and leaves the observer's lifecycle handling as it is.

The display must not stay on forever, though. If the user abandons the pairing and leaves the phone on a table, an unlimited request would drain the battery. I therefore limit it to `AWAKE_WINDOW_MS`, which is 300,000 milliseconds. The WPS push-button method itself allows two minutes for the button press, so five minutes leaves room for preparation beforehand and probably for a second attempt. In the abandoned case, the display goes off after 30 seconds today. With the limit, the request is dropped at 300 seconds and the normal timeout applies again.

For the mechanism I prefer `keepScreenOn` on the dialog's root view over a window flag. The view property only has an effect while the view is in a visible window, and it needs no access to the dialog's window, so there is nothing nullable to handle. The delayed release can be posted on the same view. If the view is not attached yet when the lifecycle starts, `postDelayed` queues the runnable until attachment, and `removeCallbacks` also clears that queue.

I tie the time limit to the view lifecycle through a small `LifecycleEventObserver` called `ScreenAwakeWindow`. On `ON_START` it opens the window, and on `ON_STOP` it closes it and removes the pending release. This covers several cases without extra code. Returning to the dialog from another app starts a full five minutes again, a rotation gives the new view its own window, and closing the dialog ends the request because the view lifecycle stops. `open` also removes any earlier runnable first, so a stale release can never shorten a newer window. A retry inside the dialog does not restart the time, which I accept because the limit is generous.

The haptic signal belongs to the same situation, since someone looking at another device does not see the dialog close. I place it inside the existing `if (wpsSuccess)` branch, ahead of the refresh, so `false` still does nothing. `HapticFeedbackConstants.LONG_PRESS` is available on every platform version, whereas the dedicated confirm constant needs API level 30. `performHapticFeedback` needs no permission and respects the user's touch feedback setting, so on a phone with that setting off the success stays silent. Its return value can be ignored, because the refresh must run either way.

A test should drive `ScreenAwakeWindow` with a lifecycle and a view on a controllable main looper. After `ON_START`, `keepScreenOn` should be true, and it should still be true just before 300,000 milliseconds and false once that delay has run. After `ON_STOP` it should be false at once. A stop followed by a new start should give a full window, with no early release from the first one. At dialog level, it is worth checking that a `true` value still calls `stopPolling` and then `fetchDevices`, and that a `false` value triggers neither the haptic signal nor the refresh.

@@ -2,13 +2,19 @@
  * Runs the WPS dialog, binding its layout to WpsViewModel state. Loading, error and blocking
  * holders all cover the same main content, each driven by its own status stream. When the view
  * model reports success, the dialog refreshes the device list shared through the navigation graph,
- * then closes itself.
+ * then closes itself. The user is mostly busy at the other device meanwhile, so the display is kept
+ * awake for a limited time and success is also signalled with haptic feedback.
  */
 package networkapp.presentation.device.wps.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import common.presentation.common.ui.BlockingActionLoadingViewHolder
 import common.presentation.common.ui.ContentLoadingViewHolder
@@ -32,6 +38,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initializeToolbar(getString(R.string.wps_title), null)
+        // A sleeping display stops the view lifecycle, which would hold back the success value.
+        viewLifecycleOwner.lifecycle.addObserver(ScreenAwakeWindow(requireView()))
         // Reads the lazily created view model once and passes the same instance to every holder
         // below.
         val viewModel = viewModel
@@ -63,6 +71,8 @@
         // Only a true value acts; false leaves the dialog open.
         viewModel.success.observe(viewLifecycleOwner) { wpsSuccess ->
             if (wpsSuccess) {
+                // The user may be looking at the other device and miss the dialog closing
+                requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 // Refresh the device list shared through the nav graph before leaving
                 with(deviceViewModel) {
                     stopPolling()
@@ -86,3 +96,37 @@
      */
     private val deviceViewModel by hiltNavGraphViewModels<DeviceViewModel>(R.id.box_features)
 }
+
+/**
+ * Longest time the display is kept awake each time the dialog is shown. WPS leaves two minutes to
+ * press the button on the other device; the rest is margin for preparation and another attempt.
+ */
+private const val AWAKE_WINDOW_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display awake while [view] is started, for at most [AWAKE_WINDOW_MS]. Each new start
+ * opens a full window again; after it, the normal display timeout applies.
+ */
+private class ScreenAwakeWindow(private val view: View) : LifecycleEventObserver {
+    private val release = Runnable { view.keepScreenOn = false }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> open()
+            Lifecycle.Event.ON_STOP -> close()
+            else -> Unit
+        }
+    }
+
+    private fun open() {
+        // Drops any earlier release, so that it cannot cut this window short.
+        view.removeCallbacks(release)
+        view.keepScreenOn = true
+        view.postDelayed(release, AWAKE_WINDOW_MS)
+    }
+
+    private fun close() {
+        view.removeCallbacks(release)
+        view.keepScreenOn = false
+    }
+}
